When stream wrapping is turned off, the ASCII streams handed out for binary time values ignore the maximum field size and expose the whole value. With wrapping on, the limit is passed along. Please make the limit apply to unwrapped streams too, in both forms of the ASCII stream getter, so the setting no longer depends on wrapping. Wrapped streams, and calls with no limit (-1), should behave as they do now.

Both getters build a ByteArrayInputStream over the first length bytes and then look at wrapStreams. Only inside that branch is maxLengthFromSetMaxRows consulted, where it is stored in the readLimit of a TrackedInputStream. When wrapStreams is false the branch is skipped, the plain stream goes back to the caller, and the limit argument is silently dropped. The cause is simply that the limit lives on the wrapper, and without a wrapper nothing carries it.

A plain ByteArrayInputStream has no limit setting, but its constructor takes a byte count, so the natural place to honour the limit is the count itself. I compute the visible length first, shorten it when there is no wrapper and the limit is smaller, and build the stream from that. Forcing a TrackedInputStream whenever a limit is set would also work, but it would defeat the purpose of turning wrapping off. I also leave the wrapped path alone: cutting the underlying stream there as well would put two limits on the same data, and the wrapper is still told the full length, which it may rely on.

Take a 10-byte value with wrapStreams false. With a limit of 4, the present code yields a stream of all 10 bytes; afterwards it yields the first 4. With a limit of 20, or with -1, it yields 10 bytes both before and after. With wrapStreams true and a limit of 4, the wrapper still receives a 10-byte stream and a readLimit of 4, exactly as today. A limit of 0 gives an empty unwrapped stream, because these lines treat only -1 as "no limit"; JDBC itself uses 0 for unlimited, so whoever passes the value is probably translating it already, and that is worth checking.

The form that takes track_stream repeats the same body and says itself that the flag does not change the result. Rather than maintain the new rule twice, I let it defer to the form without the flag. That keeps the two from drifting apart, at the price that a subclass overriding the shorter form would now influence the longer one as well; I think that is unlikely here. The null return and the 6024 translation of unexpected exceptions must survive this, and the shorter form probably handles both in the same way, so I want that confirmed by a test. AbstractProtocolHandler creates these objects with the no-argument constructor, which is not affected.

Tests should read unwrapped streams to the end through both getters, with a limit below, equal to and above the length, and with -1, comparing the actual bytes. One case should use an array longer than the declared length, so that neither a large limit nor -1 reveals the surplus bytes. Others should check that a null value still gives null from both getters, and that a wrapped stream still carries its readLimit. The comment claiming that the limit matters only on the wrapper also needs rewording, since it would otherwise mislead the next reader.

@@ -542,8 +542,15 @@
         }
         InputStream xValStream = null;
         try {
-            // The stream exposes only the first length bytes of the array.
-            xValStream = new ByteArrayInputStream(this.bytes, 0, this.length);
+            // The stream exposes at most the first length bytes of the array.
+            int visibleLength = this.length;
+            // An unwrapped stream has no read limit of its own, so the limit shortens the
+            // stream itself. -1 means no limit.
+            if (!this.wrapStreams && maxLengthFromSetMaxRows != -1 &&
+                visibleLength > maxLengthFromSetMaxRows) {
+                visibleLength = maxLengthFromSetMaxRows;
+            }
+            xValStream = new ByteArrayInputStream(this.bytes, 0, visibleLength);
             int length = Math.min(this.length, this.bytes.length);
             // The fresh stream is never null and never tracked, so it is wrapped exactly when
             // wrapStreams is true.
@@ -551,7 +558,7 @@
                 if (!(xValStream instanceof TrackedInputStream)) {
                     xValStream = new TrackedInputStream(xValStream, length, conn, exceptions);
                 }
-                // The read limit only takes effect on the wrapper. -1 leaves the stream unbounded.
+                // A wrapped stream is limited by the wrapper. -1 leaves the stream unbounded.
                 if (maxLengthFromSetMaxRows != -1) {
                     ((TrackedInputStream) xValStream).readLimit = maxLengthFromSetMaxRows;
                 }
@@ -590,32 +597,8 @@
                                              BaseExceptions exceptions,
                                              boolean track_stream)
                                                 throws SQLException {
-        if (this.isNull) {
-            return null;
-        }
-        InputStream xValStream = null;
-        try {
-            // This is the same logic as getAsciiStream; track_stream does not change the result.
-            xValStream = new ByteArrayInputStream(this.bytes, 0, this.length);
-            int length = Math.min(this.length, this.bytes.length);
-            if (xValStream != null && this.wrapStreams) {
-                if (!(xValStream instanceof TrackedInputStream)) {
-                    xValStream = new TrackedInputStream(xValStream, length, conn, exceptions);
-                }
-                if (maxLengthFromSetMaxRows != -1) {
-                    ((TrackedInputStream) xValStream).readLimit = maxLengthFromSetMaxRows;
-                }
-            }
-        }
-        catch (Exception objEx) {
-            if (objEx instanceof SQLException) {
-                throw (SQLException) objEx;
-            }
-            else {
-                throw exceptions.createException(6024);
-            }
-        }
-        return xValStream;
+        // track_stream does not change the result, so both forms share the same limit handling.
+        return this.getAsciiStream(maxLengthFromSetMaxRows, conn, exceptions);
     }
 
     /**
